The home-page function grid shows at most twelve modules and silently drops the rest. When the "all functions" item (item code 999) sits after the twelfth position, it disappears too, and it is the one item that leads to the modules that did not fit. Keep that item visible whenever the floor's list contains it, still with at most twelve cells, and make every tap open the item shown.

The grid copies modules from the start of the floor's list and stops once twelve are in, whatever those items are. The tap handler treats one item differently: when the item code parses to 999 it calls `onAllFunctionClick` on the listener instead of going through `ModuleNavigator`. The home fragment registers that listener to open its function tab, so this cell is the route to everything the grid has no room for. The cut takes no account of it, so the item can go missing in exactly the case where the list is too long and it matters most.

I keep the limit of twelve and let the item with code 999 take the last cell when it lies beyond the cut. Raising the limit would only move the problem to a longer list, and would change the height of the home page. Moving the item to the end in every case would reorder lists that display properly today. So only a list whose first such item falls past the twelfth position looks different, and the price is that the module in the twelfth position gives up its cell. That module should probably be reachable from the function tab, though this still has to be checked against what the tab lists.

The click side has to change along with it. `onItemClick` looks up `position` in the full list, which works only because the visible entries are an exact prefix of it. Take fifteen modules with code 999 at index 14. Today the grid shows indexes 0 to 11 and the item is absent. With the new selection the cells hold indexes 0 to 10 followed by the item from index 14. If the handler still read the full list, tapping the last cell would open the module at index 11. I therefore choose the visible entries once in `setFloorVO` and give the same list to both `setListener` and `setData`. The comment on `onItemClick` describes the prefix assumption, so it has to be rewritten.

With five modules the selection is a copy of all five, and a 999 item among them stays where it is. With fifteen modules and the item at index 3, the first twelve appear as they do now, because the search stops at the first match and that match is already visible. A long list without the item also keeps its first twelve. The selection still builds a new list, so the adapter is not handed the list held by the floor model.

The check for 999 now runs while the floor is being bound as well as on a tap, so both go through `isAllFunction`. `StringUtils.parseInt` already receives the code of any tapped item, so it probably tolerates non-numeric codes, but that is worth confirming. A test should pin the fifteen-module case with the item at index 14, checking both the visible entries and that tapping the last cell reaches the listener, plus the cases with the item at index 3, at index 11 and absent.

@@ -70,12 +70,12 @@
     }
 
     /**
-     * position indexes into the full list; the adapter shows the first twelve entries in the same
-     * order, so every visible position maps to the same element.
+     * data is the list of visible entries that the adapter also gets, so position maps to the
+     * tapped element.
      */
     private void onItemClick(List<ModuleVO> data, AdapterView<?> parent, View view, int position, long id) {
         ModuleVO moduleVO = data.get(position);
-        if (999 == StringUtils.parseInt(moduleVO.getItemcode())) {
+        if (isAllFunction(moduleVO)) {
             if (listener != null) {
                 listener.onAllFunctionClick();
             }
@@ -94,19 +94,30 @@
         } else {
             adapter = ((FunctionGridAdapter) binding.functionGrid.getAdapter());
         }
+        adapter.resetItems(moduleVOList);
+    }
+
+    private boolean isAllFunction(ModuleVO moduleVO) {
+        return 999 == StringUtils.parseInt(moduleVO.getItemcode());
+    }
+
+    /**
+     * Copies the first min(size, 12) items. If the item with code 999 lies beyond them, it takes
+     * the last cell; for example, 15 modules with it at index 14 yield items 0 to 10 and item 14.
+     */
+    private List<ModuleVO> pickShowData(List<ModuleVO> moduleVOList) {
         //gridview最多显示12个
-        int size = moduleVOList.size();
-        List<ModuleVO> showData = new ArrayList<>();
-        // Copies the first min(size, 12) items; for example, 15 modules yield items 0 to 11, and 5
-        // modules yield all 5.
-        for (int i = 0; i < size; i++) {
-            if (i < 12) {
-                showData.add(moduleVOList.get(i));
-            } else {
+        int showCount = Math.min(moduleVOList.size(), 12);
+        List<ModuleVO> showData = new ArrayList<>(moduleVOList.subList(0, showCount));
+        for (int i = 0; i < moduleVOList.size(); i++) {
+            if (isAllFunction(moduleVOList.get(i))) {
+                if (i >= showCount) {
+                    showData.set(showCount - 1, moduleVOList.get(i));
+                }
                 break;
             }
         }
-        adapter.resetItems(showData);
+        return showData;
     }
 
     private void setListener(final List<ModuleVO> data) {
@@ -132,8 +143,9 @@
         } else {
             setVisibility(VISIBLE);
         }
-        setListener(functionVOList);
-        setData(functionVOList);
+        List<ModuleVO> showData = pickShowData(functionVOList);
+        setListener(showData);
+        setData(showData);
     }
 
     /**
